Writing a telemetry event to JSON fails with a ClassCastException when its attribute map holds anything other than strings, such as a number or an enum. Such attributes should be written in their text form, so one unusual attribute cannot stop an event from being serialized. String and null attributes must be written as they are today.

`writeJson` puts the name first and then walks the entries of `key.getData()`, casting each key and value to `String`. The map is handled as raw `Map.Entry` objects, so the compiler never stops anyone from building an event with an `Integer` or an enum constant among its attributes. The mistake surfaces only here, when the event is serialized, which is probably far from the code that created it. The existing comment even describes the exception as the expected outcome. The unknown MIDI port events pass a port name, so they are presumably unaffected, but nothing protects the next event that wants to carry a number.

I convert at the point of writing, because every event with a data map goes through this loop however its key was made. Converting earlier, when the event is constructed, would change what `getKey()` hands to `Report`, which looks events up by that key, and would mean copying the caller's map. Writing JSON numbers instead of text would alter the stored shape, and the reading side, which this method is meant to mirror, probably accepts only strings. Text keeps the output to one kind of value.

Null needs care. A cast lets null through, whereas `String.valueOf` would turn it into the word "null", so the small helper returns null for null and calls `toString()` otherwise. For a `String` that gives back the same text. Two distinct keys with the same text, say the number 1 and the string "1", end up under one name in the output; I accept that, since such a map cannot be written at all now. The live key also keeps its original types, so an event read back with "3" probably does not equal one still holding the number 3.

With data of `screens` mapped to the integer 3, the present cast throws before `data` is attached to the object; with the conversion, `data` contains `screens` with the string "3". With `name` mapped to "Port A", both give "Port A". A test should pin down those two cases, a non-string key, and a null value reaching `obj.put` still as null.

@@ -77,15 +77,15 @@
     @Override
     protected void writeJson(JsonObject json) {
         // Mirrors the reading constructor: the name is always written and data only when non-null.
-        // Keys and values are cast to String, so a map holding other types throws
-        // ClassCastException.
+        // The data map is untyped, so keys and values that are not strings are written in their
+        // text form.
         super.writeJson(json);
         json.put("name", getName());
         final var data = key.getData();
         if (data != null) {
             final var obj = new JsonObject();
             for (final Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
-                obj.put((String) entry.getKey(), (String) entry.getValue());
+                obj.put(toAttributeText(entry.getKey()), toAttributeText(entry.getValue()));
             }
             json.put("data", obj);
         }
@@ -119,4 +119,12 @@
         assert Debug.assertPrecondition(isKeyed());
         return null;
     }
+
+    private static String toAttributeText(Object attribute) {
+        // Null stays null instead of becoming the text "null". A String is returned as it is.
+        if (attribute == null) {
+            return null;
+        }
+        return attribute.toString();
+    }
 }
